The equations shown for a reaction do not state the kinetics they stand for. The forward and reverse terms of a reversible rate carry the same concentration product, and the equilibrium constant is displayed as a quotient whose numerator and denominator are identical, so it always reads as one. The exponentials also leave it open whether the temperature belongs in the denominator. Users check their model against this display, so it should tell reactants from products, tie each exponent to its species and group the exponentials unambiguously, for irreversible, reversible and equilibrium reactions alike.

The display builds every concentration product from the same text: a product sign from 1 to Q over the concentrations, each raised to a bare nu. The forward term multiplies that text by kf, the reverse term multiplies it by kr, and the equilibrium branch puts one copy over another. Nothing in the text says which species belong to which side of the reaction. That is the root of the problem, and it shows up differently in each reaction type.

The equilibrium case is the plainest. eqText3 and eqText4 receive the same pieces, so Keq is shown as some quantity divided by itself. Whatever the concentrations are, the formula on screen evaluates to 1. A user looking at it learns nothing about what the equilibrium constant constrains.

The reversible case is nearly as bad. With index k, and writing each symbol by its constant name, the present text is r = kf\prod_{k=1}^{Q}c_k^{\nu} - kr\prod_{k=1}^{Q}c_k^{\nu}. That factors into (kf - kr) times one product, so the displayed rate vanishes only when the two constants are equal. It also contradicts the relation kr = kf/Keq0, because zero net rate would then force Keq0 to be 1.

I want the forward term to run over the reactants and the reverse term over the products. The same reaction then gives r = kf\prod_{\textrm{reactants}}c_k^{-\nu_{k}} - kr\prod_{\textrm{products}}c_k^{\nu_{k}}. Setting that to zero gives kf/kr equal to products over reactants, which is exactly what the quotient for Keq should say, so the reaction types agree with each other.

The minus sign in the reactant exponent follows from the usual convention that stoichiometric coefficients are negative for reactants and positive for products. I take it that the model uses this convention, but that still has to be checked against the place where nu is entered. If the coefficients turn out to be stored as positive on both sides, the sign has to go, and for that reason I want it decided in one spot and not repeated in each term.

A small reaction makes the difference concrete. Take A + B going to C, with coefficients -1, -1 and 1. Read literally over all species, the present irreversible formula is kf times c_C/(c_A c_B), a rate that falls as reactants are added. The new one reads kf times c_A c_B. For the equilibrium type, the present quotient is 1 and the new one is c_C/(c_A c_B).

The exponent also needs an index. A bare nu under a product over species suggests one shared exponent, which is wrong as soon as two coefficients differ. Reusing elementName for it keeps the choice between "i" and "k" consistent: in the ReactionEngineering mode the text has c_i with \nu_{i}, and in every other mode c_k with \nu_{k}. The comment that explains the index letter quotes the old product, so it has to change too.

For the range under the product sign I considered set notation with a membership symbol, and separate upper limits for the two groups. Separate limits that both start from 1 would still suggest that the same first species sits in both products. A membership symbol is a command this display does not use here, and I do not know that the renderer accepts it. \textrm is already used for exp, so naming the group in upright text is the safer choice. The price is that Q and the explicit counting range disappear from the display, which I accept because the range was what made the two sides look identical.

The exponentials have a related weakness. The forward constant is rendered with -Ef/R_gT, and Keq0 with -H/R_{g}T followed by the entropy part. Read strictly from left to right, that divides by R_g and then multiplies by T. With Ef = 50000, R_g = 8.314 and T = 300 the two readings are about 1.8 million and about 20. Anyone who types the expression into a field as it is displayed gets the first one, so I put parentheses round R_{g}T. The entropy part divides by R_g alone and needs none.

The kf and kr expressions are built by two copies of the same statements, differing only in the constants used. Correcting the grouping in both by hand would leave the same opportunity for them to drift apart, so I let one private helper produce the expression from the frequency factor, the temperature exponent and the activation energy. The concentration products get the same treatment, with one small helper per side, so that the group name and the sign always travel together.

These helpers return plain strings. The present code already appends concatenated strings to an EquationText, whereas I have no evidence here that one EquationText can be appended to another outside appendQuotient. Handing over one longer string in place of several short ones probably makes no difference to the rendering, since append appears simply to accumulate text. In the equilibrium branch, eqText3 and eqText4 stay as separate objects because appendQuotient takes them as its two arguments. They simply receive different content, products on top and reactants below.

The constructor keeps its two parameters, so ReactionFeature2 and ReactionFeature3, which both add a new instance to a handler, need no change. The conditions that decide whether the kf, kr and reverse parts appear are also left alone, and so is the highlighting of the finished lines. What callers will notice is the text of the equations. If any test or documentation compares that text literally, it has to be brought up to date, and I would search for such places before merging.

A test should pin the text for each of the three reaction types. For equil it should assert that numerator and denominator differ and that the products are on top; for rev, that the reactants follow kf and the products follow kr; for irrev, that only the reactant group appears. One case in each index mode should check that concentration and exponent carry the same letter. With Af and Ar active, both constants should show R_{g}T inside parentheses, and so should Keq0 when it is displayed. It is also worth looking at one rendered equation by eye, because a nested subscript inside an exponent and upright text beneath a product sign are the two constructs where the renderer could surprise me.

@@ -1,8 +1,10 @@
 /*
  * Builds the rate-law display for a reaction feature according to its rType. irrev and rev give a
  * rate r built from kf and, for rev, kr, with optional Arrhenius-style lines when Af or Ar is
- * active and kr = kf/Keq0 when setKeq0 is "1". equil gives Keq as a quotient of concentration
- * products. The Keq0 expression is built first but added only in the cases where Keq0 is not
+ * active and kr = kf/Keq0 when setKeq0 is "1". The forward term of r runs over the reactants and
+ * the reverse term over the products. equil gives Keq as the product concentrations over the
+ * reactant concentrations, each raised to its stoichiometric coefficient without the sign. The
+ * Keq0 expression is built first but added only in the cases where Keq0 is not
  * active.
  */
 package com.zentaria.transport.equations;
@@ -20,7 +22,8 @@
 	public ReactionRateEquations(AppContext appContext, PhysicsFeature feature) {
 
 		// The index letter depends on the application mode ID: "i" for ReactionEngineering and "k"
-		// otherwise, giving for example \prod_{k=1}^{Q} c_k^{\nu}.
+		// otherwise. It labels each species in the concentration and in its exponent, giving for
+		// example c_k^{\nu_{k}}.
 		String elementName = "i";
 		if (appContext.getApplModeID().getID().equals(RelDB.Res.ReactionEngineering.name())) {
 			elementName = "i";
@@ -33,44 +36,36 @@
 		// An rType other than irrev, rev or equil adds nothing, leaving the set empty.
 		String rType = feature.getString(RelDB.Var.rType.name());
 		EquationText eqText = new EquationText();
-		// Renders Keq0 = exp(-H/R_g T + S/R_g). It is only a candidate line and is added further
+		// Renders Keq0 = exp(-H/(R_g T) + S/R_g). It is only a candidate line and is added further
 		// down in two places.
 		eqText.append(RelDB.Var.Keq0.symbol() + " = ");	
 		eqText.append(
-			   "\\textrm{exp}(-" + RelDB.Var.H.symbol()  + "/R_{g}" + RelDB.Var.T.symbol() + "+" +
+			   "\\textrm{exp}(-" + RelDB.Var.H.symbol()  + "/(R_{g}" + RelDB.Var.T.symbol() + ")+" +
 			   RelDB.Var.S.symbol() + "/R_{g})"
 			  );
 		// rev shares the forward term with irrev; the nested check below appends the reverse term.
 		if (rType.equals(RelDB.Res.irrev.name()) || rType.equals(RelDB.Res.rev.name())) {
 			EquationText eqText2 = new EquationText();
 			eqText2.append(RelDB.Var.r.symbol()).append(" = ");	 
-			eqText2.append(RelDB.Var.kf.symbol()).append("\\prod_{" + elementName + "=1}^{Q}")
-				   .append(RelDB.Var.c.symbol() + "_" + elementName);
-			eqText2.append("^{\\nu}");
+			eqText2.append(RelDB.Var.kf.symbol()).append(reactantConcentrations(elementName));
 			if (rType.equals(RelDB.Res.rev.name())) {
 				eqText2.append(" - ").append(RelDB.Var.kr.symbol())
-					   .append("\\prod_{" + elementName + "=1}^{Q}")
-					   .append(RelDB.Var.c.symbol() + "_" + elementName);
-				eqText2.append("^{\\nu}");
+					   .append(productConcentrations(elementName));
 			}
 			eq.add(eqText2.highlight());
 			if (feature.isActive(RelDB.Var.Af.name())) {
 				EquationText eqText3 = new EquationText();
 				eqText3.append(RelDB.Var.kf.symbol()).append(" = ");	 
-				// Renders kf = Af T^{nf} exp(-Ef/R_g T); the kr line below mirrors it with Ar, nr
+				// Renders kf = Af T^{nf} exp(-Ef/(R_g T)); the kr line below mirrors it with Ar, nr
 				// and Er.
-				eqText3.append(RelDB.Var.Af.symbol()).append(RelDB.Var.T.symbol()).append("^{");
-				eqText3.append(RelDB.Var.nf.symbol()).append("}\\textrm{exp}(-").append(RelDB.Var.Ef.symbol());
-				eqText3.append("/").append("R_g").append(RelDB.Var.T.symbol()).append(")");
+				eqText3.append(arrheniusExpression(RelDB.Var.Af, RelDB.Var.nf, RelDB.Var.Ef));
 				eq.add(eqText3.highlight());
 			}
 			if (rType.equals(RelDB.Res.rev.name())) {
 				if (feature.isActive(RelDB.Var.Ar.name())) {
 					EquationText eqText3 = new EquationText();
 					eqText3.append(RelDB.Var.kr.symbol()).append(" = ");	 
-					eqText3.append(RelDB.Var.Ar.symbol()).append(RelDB.Var.T.symbol()).append("^{");
-					eqText3.append(RelDB.Var.nr.symbol()).append("}\\textrm{exp}(-").append(RelDB.Var.Er.symbol());
-					eqText3.append("/").append("R_g").append(RelDB.Var.T.symbol()).append(")");
+					eqText3.append(arrheniusExpression(RelDB.Var.Ar, RelDB.Var.nr, RelDB.Var.Er));
 					eq.add(eqText3.highlight());
 				}				
 
@@ -94,15 +89,10 @@
 			EquationText eqText2 = new EquationText();
 			EquationText eqText3 = new EquationText();
 			EquationText eqText4 = new EquationText();
-			eqText3.append("\\prod_{" + elementName + "=1}^{Q}")
-				   .append(RelDB.Var.c.symbol() + "_" + elementName)
-				   .append("^{")
-				   .append("\\nu}");
-			eqText4.append("\\prod_{" + elementName + "=1}^{Q}")
-				   .append(RelDB.Var.c.symbol() + "_" + elementName)
-				   .append("^{")
-				   .append("\\nu}");
-			// appendQuotient places eqText3 over eqText4 to form Keq.
+			eqText3.append(productConcentrations(elementName));
+			eqText4.append(reactantConcentrations(elementName));
+			// appendQuotient places the products in eqText3 over the reactants in eqText4 to form
+			// Keq.
 			eqText2.append(RelDB.Var.Keq.symbol())
 					.append(" = ")
 					.appendQuotient(eqText3, eqText4);
@@ -115,5 +105,31 @@
 		addAll((EquationText[])eq.toArray(new EquationText[0]));
 
 	}
+
+	// The stoichiometric coefficients are taken as negative for reactants, so the minus sign makes
+	// the displayed reaction orders positive.
+	private static String reactantConcentrations(String elementName) {
+		return concentrationProduct("reactants", "-", elementName);
+	}
+
+	// The stoichiometric coefficients of the products are positive and are used as they are.
+	private static String productConcentrations(String elementName) {
+		return concentrationProduct("products", "", elementName);
+	}
+
+	// Renders the product of c^{nu} over one group of species. The group name stands below the
+	// product sign, and the index letter labels both the concentration and its exponent.
+	private static String concentrationProduct(String group, String sign, String elementName) {
+		return "\\prod_{\\textrm{" + group + "}}" +
+			   RelDB.Var.c.symbol() + "_" + elementName +
+			   "^{" + sign + "\\nu_{" + elementName + "}}";
+	}
+
+	// Renders A T^{n} exp(-E/(R_g T)) with the given frequency factor, temperature exponent and
+	// activation energy.
+	private static String arrheniusExpression(RelDB.Var factor, RelDB.Var exponent, RelDB.Var energy) {
+		return factor.symbol() + RelDB.Var.T.symbol() + "^{" + exponent.symbol() + "}" +
+			   "\\textrm{exp}(-" + energy.symbol() + "/(R_{g}" + RelDB.Var.T.symbol() + "))";
+	}
 	
 }
